The per-install id is meant to be created once and reused across launches, because the API and analytics identify the user by it. Today a fresh id is handed to callers while its write to preferences is only queued in the background. A failed write is never reported. If the process dies before the write lands, the next launch generates a different id and the same install shows up as a new user. The id should be on disk before init returns, and a failed write should be logged and tried again rather than silently lost.

On the first launch, init finds no stored value under KEY_USER_ID and generates one with generateNewId. It caches the value in sID and writes it through an editor with apply(). The comment there justifies apply by saying the id is already cached in sID, so callers need not wait. That holds within the running process, but it misses what the class promises in its header: the id is "created once and reused across launches". Api adds it as the "u" query parameter and Flurry sets it as the user id, so whatever value leaves the process has to be the one that survives.

apply() changes the in-memory map at once and leaves the disk write for later. There is a window between init returning and the file reaching disk. By then the app may already have sent the id to the server or to analytics. If the process is killed in that window, for example by a crash early in the first launch or by the system, nothing is on disk. Also, apply never reports a failed write, so a full or unwritable data directory goes unnoticed. In both cases the next launch reads null from KEY_USER_ID and generates a new id, and the same install reports two users.

Here is a concrete case. Say generateNewId returns "a1b2c3d4e5f6" on first launch and the process dies before the queued write lands. Under the present lines, requests from that launch carry u=a1b2c3d4e5f6. On the next launch init finds no stored id, generates something like "0f9e8d7c6b5a", and from then on requests carry that value. The first id is orphaned. Under the new lines, init does not return until commit() has written "a1b2c3d4e5f6" to the file. So once Api or Flurry can read the value through id(), the same value is already stored, and the next launch logs "Found existing user id a1b2c3d4e5f6".

The fix is to write the new id synchronously with commit() and check the result, the way isNewVersion already handles KEY_LAST_VERSION. I will put the write in a small private helper that takes the prefs and the id, commits, logs a warning with Log.w on failure, and returns whether it succeeded. The file already uses Log.w for the version write, so the failure message fits its style.

The cost of commit() is blocking the caller. FenbelioApp calls init from application startup, so that is probably the main thread. The blocking write happens only once per install, when no id exists yet; every later launch takes the read-only branch. A single small preferences write on first start is a fair price for an id that is stable across launches.

The code suggests two alternatives. One is to keep apply() and trust the platform to flush pending writes at lifecycle points. That does not cover a process that dies before such a point, and it still gives no signal when the write fails. The other is to hold back the id, leaving sID null, until the write is confirmed. That would break callers: Api would send an empty or meaningless "u" parameter and Flurry would get no user id, which is worse than using an id that might not persist. So on failure the id stays in sID and is used for this process, exactly as today, and only its stored state is tracked.

For that tracking I add a private static flag, sIDStored. It is true when the id was read from preferences, because it is then on disk by definition, and true after a successful commit. Today init does nothing once sID is non-null. It gains a branch: if sID is set but sIDStored is false, it tries the write again with getPrefs(context). The id that is already handed out does not change on a retry; only the write is repeated. The flag is read and written only inside init, which is synchronized on the class, so it needs no extra guarding. Calls to init after a successful write, or after finding an existing id, still return without touching preferences.

There are edge cases. After a failed commit the platform's in-memory map probably already holds the new value, so the retry commits an unchanged value. On current platform versions that probably still forces a disk write, because memory is ahead of disk, but that behaviour still has to be checked on old ones. The retry mainly matters if init runs again in the same process. If it never does, the outcome of a failed write matches today's, except the failure is now logged instead of silent. The generated format from generateNewId, the key KEY_USER_ID and the file PREF_FILE stay exactly as they are, so existing installs keep their stored ids and the server sees the same kind of value.

isNewVersion is untouched. Its handling of KEY_LAST_VERSION already commits synchronously and already retries through its own cache, so both stored values now follow the same rule. id() is unchanged too and still returns null before init, which the header already documents. I will amend the header to describe the synchronous write and the retry, and I will replace the comment above the old apply() call, since its reasoning no longer describes the code.

A test should pin down four things. First, with empty preferences, init leaves the id on disk as soon as it returns: reading KEY_USER_ID from a fresh SharedPreferences view gives the same string as id(). Second, with an id already stored, init caches that value and writes nothing. Third, when the commit is made to fail, id() still returns the generated value and a later init call tries the write again without generating a new id. Fourth, once a write has succeeded, further init calls leave the stored value alone.

Callers see no change in what they get. id() returns the same 12-character value, or null before init. The only behaviour a caller could notice is that the very first init of an install may take slightly longer because it waits for the write.

@@ -1,8 +1,10 @@
 /*
  * Keeps two values in the app's private shared preferences: a per-install id that is created once
  * and reused across launches, and the last app version seen, which is used to detect upgrades.
- * init must run before id() returns anything other than null. Both static caches are filled
- * lazily, and init and isNewVersion are synchronized on the class.
+ * init must run before id() returns anything other than null. A newly generated id is written
+ * synchronously before init returns; if that write fails the id is still used for this process and
+ * the write is tried again on the next call to init. Both static caches are filled lazily, and init
+ * and isNewVersion are synchronized on the class.
  */
 package com.fenbelio.adwell.api;
 
@@ -23,6 +25,8 @@
     private static final String KEY_LAST_VERSION = "last_version";
 
     private static String sID = null;
+    // Whether sID is known to be in the preferences file on disk.
+    private static boolean sIDStored = false;
     private static String sLastVersion = null;
 
     public synchronized static void init(Context context) {
@@ -32,14 +36,16 @@
             if (sID == null) {
                 sID = generateNewId();
                 if (Log.v()) Log.v(LOG_TAG, "Generated new user id " + sID);
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putString(KEY_USER_ID, sID);
-                // apply writes in the background; the id is already cached in sID, so callers need
-                // not wait for the write.
-                edit.apply();
+                // Written synchronously so the id is on disk before callers can send it anywhere;
+                // a failed write leaves sIDStored false and is retried by the next init call.
+                sIDStored = storeId(prefs, sID);
             } else {
                 if (Log.v()) Log.v(LOG_TAG, "Found existing user id " + sID);
+                sIDStored = true;
             }
+        } else if (!sIDStored) {
+            if (Log.v()) Log.v(LOG_TAG, "Retrying write of user id " + sID);
+            sIDStored = storeId(getPrefs(context), sID);
         }
     }
 
@@ -83,6 +89,21 @@
         return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes the id synchronously, so that it is on disk before it is handed to callers.
+     *
+     * @return true if the write succeeded
+     */
+    private static boolean storeId(SharedPreferences prefs, String id) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(KEY_USER_ID, id);
+        if (edit.commit()) {
+            return true;
+        }
+        Log.w(LOG_TAG, "Could not commit user id " + id);
+        return false;
+    }
+
     private static String generateNewId() {
         String id = UUID.randomUUID().toString();
         // Keeps only the last hyphen-separated group of the random UUID, its final 12 hex
